For non-fullscreen placements, a stored ad response is served again and again until the cache entry expires. Every serve increments a per-placement serve counter, and a fresh server result resets it. But nothing ever reads the counter to decide anything. As a result, a long-lived entry can show the same ads any number of times.

Callers should be able to cap how many times in a row a stored response is served before the server is asked again. The cap should be off by default, so that current behaviour is unchanged unless a caller opts in.

Today the default branch of executeRequest, which covers every ad_type except 5, picks between two paths. If CacheManager reports the placement expired or the stored string is empty, it clears the entry and its expires/lastModified metadata and calls requestFromServer. Otherwise it calls loadFromCache. loadFromCache parses the stored string and, when it has items, reads "cache_num" + placementId with default "0". It writes that value plus one back, fires the offline cache requests and delivers the string. On the server side, the default case of onSuccess removes "cache_num" + placementId before handing the result to the listener, but only when a listener is set. So the class already keeps an accurate count of consecutive serves from the store, yet no decision depends on it. That is the gap: the only thing that ends a run of cached serves is expiry.

The feature I want is an opt-in upper bound on that count, set through a chained setter like the other options on this class: setMaxCacheServes(int). A value of 0 or less means no bound, and the field defaults to 0. With the default, the new check is always false and the class behaves exactly as it does now, so none of the banner, native, interstitial or group callers that only chain the existing setters see any difference.

The check belongs in the default branch of executeRequest, between the existing expiry test and the call to loadFromCache. I place it as a separate else-if rather than folding it into the expired-or-empty condition. That condition also deletes the stored string and its expires/lastModified keys, which is right for an expired entry but wrong for one that is still valid and has merely been shown often enough. When the limit is hit, the entry stays where it is and requestFromServer is called. That reports start code "2" and delivers the fresh result, and the existing onSuccess default case then resets the counter. The ordering matters: an expired or empty entry still takes the clearing path first, so the serve limit never keeps a stale entry alive.

Another option is to enforce the limit inside loadFromCache, falling back to requestFromServer the way it already does when the stored string has no items. I prefer the decision in executeRequest next to the other cache-versus-server choice. loadFromCache would otherwise have to read the counter, decide, and then still increment it, which mixes the decision with the bookkeeping. It is also easier for a reader to find all the reasons a request goes to the server in one place.

Reading the counter needs care. loadFromCache parses it with Integer.parseInt inside its own try, so a non-numeric value just gets printed there. executeRequest's runnable has no such catch, and a NumberFormatException there would escape on the pool thread. I therefore read the count through a small private helper that returns 0 both for a missing value and for one that does not parse. A second helper combines that with the maxCacheServes > 0 test. I leave loadFromCache's own parsing untouched, so its existing behaviour and the comment describing it stay true.

Type 5 is deliberately left out. That path always delivers the stored string immediately and then refreshes the store with sendRequest(false), so a stored fullscreen response is never served twice without a refresh being attempted. It also never touches the cache_num key. A limit there would mean nothing, and the field's comment says the bound applies to the non-type-5 placements.

A worked example with setMaxCacheServes(3) and a valid, unexpired entry, starting from a counter of "0": the first three calls each pass the check (0, 1 and 2 are all below 3), serve from the store, and leave the counter at "1", "2" and "3". On the fourth call the helper reads 3. Since 3 >= 3, the request goes to the server. If that succeeds with a listener present, the counter key is removed and the fifth call serves from the store again, writing "1". Under the present lines the fourth call would serve from the store again and write "4", and the count would keep climbing until expiry.

With the default of 0 and the same entry, the helper returns false before it even reads the counter, and every call goes to loadFromCache exactly as now. With setMaxCacheServes(1), every other call goes to the server: serve, write "1", go to the server, reset, serve again.

There are edge cases worth stating plainly. If the server call that the limit triggers fails, the counter is not reset and the listener gets onServerRequestFailure as with any server miss. The next request will try the server again rather than falling back to the still-valid entry. I accept that for now. A fallback would need the failure callback to know why the request was sent. If no listener is attached, the onSuccess default case does nothing, including the reset, so the count stays at the limit. That matches how the counter already behaves without a listener. The counter key is the raw placement id with no encoding, the same key loadFromCache and onSuccess use, so the three sites stay in agreement.

Since the count is per placement and stored in shared preferences, the limit counts serves across instances and across process restarts, not just within one AdServerRequest. That is the useful meaning for an ad slot. It is also why the helper reads the stored value every time instead of keeping a field.

Some comments need mending. The class header says non-type-5 placements use the store "only until CacheManager reports it expired", which becomes incomplete, so I extend it to mention the serve limit. The comment in onSuccess that explains the counter reset should say the limit check depends on it. The new else-if gets its own short comment explaining why the entry is kept rather than cleared. The setter gets a comment with the meaning of 0 and negative values, and the general setter comment about values being read on the pool thread already covers the timing.

A test should pin down four things. First, with the limit unset, repeated executions with a valid entry never reach the server. Second, with a limit of N, the (N+1)-th execution reaches the server and leaves the stored string and its expires/lastModified keys in place. Third, a successful server response with a listener brings the next execution back to the store. Fourth, a non-numeric "cache_num" value does not throw from executeRequest and is treated as zero by the limit check.

@@ -3,8 +3,9 @@
  * ads either from a per-placement stored response or from the server. executeRequest runs on a
  * pool thread and picks a path by ad_type. For type 5, a stored response is delivered at once and
  * a fresh request still goes out to refresh the store. Other types use the store only until
- * CacheManager reports it expired. Results reach the inherited listener, and the cached flag tells
- * it which source the last delivered result came from.
+ * CacheManager reports it expired or, when a serve limit is set, until it has been served that
+ * many times since the last server result. Results reach the inherited listener, and the cached
+ * flag tells it which source the last delivered result came from.
  */
 package com.zero.iad.core.http.request;
 
@@ -92,6 +93,12 @@
     /* item 的id从1开始排列 */
     private int assetCounter = 0;
 
+    /**
+     * Upper bound on how many times in a row the stored response of a non-type-5 placement may be
+     * served before the server is asked again; 0 or less means no bound, which is the default.
+     */
+    private int maxCacheServes = 0;
+
     public AdServerRequest() {
 
     }
@@ -126,6 +133,17 @@
 
     public AdServerRequest setAdHeight(int adHeight) {
         this.adHeight = adHeight;
+        return this;
+    }
+
+    /**
+     * Caps the consecutive serves of a still-valid stored response for non-type-5 placements.
+     * Once the per-placement serve count reaches this value, the next execution asks the server
+     * instead, keeping the stored entry; a successful server result resets the count. 0 or a
+     * negative value disables the cap.
+     */
+    public AdServerRequest setMaxCacheServes(int maxCacheServes) {
+        this.maxCacheServes = maxCacheServes;
         return this;
     }
 
@@ -168,6 +186,12 @@
                             AdSpUtil.getInstance().remove("expires" + "_" + EncoderUtil.EncoderByAlgorithm(placementId));
                             AdSpUtil.getInstance().remove("lastModified" + "_" + EncoderUtil.EncoderByAlgorithm(placementId));
                             requestFromServer();//请求服务器取数据
+                        } else if (isCacheServeLimitReached()) {
+                            // The entry is still valid but has been served maxCacheServes times; it
+                            // stays in the store and the server is asked for a fresh result, whose
+                            // success resets the serve counter.
+                            LogUtils.d("AdServerRequest", "cache serve limit reached, count = " + getCacheServeCount());
+                            requestFromServer();
                         } else {
                             loadFromCache();//从缓存中取广告数据
                         }
@@ -219,6 +243,27 @@
      */
     private void requestFromServer() {
         sendRequest(true);
+    }
+
+    /**
+     * Reads how many times the stored response has been served since the last server result, as
+     * counted by loadFromCache. A missing value counts as 0, and so does a value that is not a
+     * number, so the check never throws on the pool thread.
+     */
+    private int getCacheServeCount() {
+        String cacheNum = AdSpUtil.getInstance().getString("cache_num" + placementId, "0");
+        try {
+            return Integer.parseInt(cacheNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a positive serve limit is set and the stored count has reached it.
+     */
+    private boolean isCacheServeLimitReached() {
+        return maxCacheServes > 0 && getCacheServeCount() >= maxCacheServes;
     }
 
     /**
@@ -283,8 +328,9 @@
                                                 AdLogger.getInstance().d("AdServerRequest", "response = " + result.trim());
                                                 // Resets the per-placement counter that
                                                 // loadFromCache increases on each serve from the
-                                                // store; this key is the raw placement id with no
-                                                // separator or encoding.
+                                                // store and that the serve limit in executeRequest
+                                                // is compared against; this key is the raw
+                                                // placement id with no separator or encoding.
                                                 AdSpUtil.getInstance().remove("cache_num" + placementId);//从服务器请求数据，第一次需要将缓存次数状态值重置
                                                 cached = false;
                                                 listener.onServerRequestSuccess(statusCode, result, AdServerRequest.this);
